LinkedPersistentSet can only grow at its end. A caller who needs a new element at the front, or directly behind one already there, has to rebuild the whole set, although each element already records both neighbours. Let callers put a new element in either place as cheaply as appending. An element already in the set keeps its position, as it does when appending. Naming a reference element that is not in the set must fail with NoSuchElementException, even if the new element is already present. What adding and removing return should allow further placement without a cast. Existing results and order stay the same.

The set stores its order as links. Every element maps to a LinkedElement holding a previous and a next key, and rootKey and lastKey name the two ends, with EndOfChain.INSTANCE standing in when there is no neighbour. That structure can take an insertion in any gap by touching at most two existing entries. The only way in that the class offers, though, is plus, which always attaches behind lastKey.

So someone who wants z ahead of [a, b] has to start from the empty set and add z, a and b again. That costs a trie update for every element in a structure whose point is to share what has not changed. The limitation lies in how plus is written, not in the data: it has one branch for the empty set and one for the end of the chain, and neither can be told about a different gap.

I see three things done to links in this class, and two of them are the same step. Appending rewrites the old last entry so its next names the new element. Removing rewrites the predecessor's next and then the successor's previous. Each site does its own lookup, null check, cast and rebuild of the entry. A front insertion written in the same manner would be a third copy and an insertion in the middle a fourth, each with its own chance of swapping previous and next.

I therefore want two small static steps, linkForward and linkBack. Each takes a map, a key and the new neighbour, keeps the other side of the entry as it was, and returns the updated map. When the key is the end marker there is nothing to rewrite, so the map comes back untouched. That one rule replaces the two conditions around the relinking in minus, and it keeps the null check that reports broken links.

On top of those sits insertBetween, which receives the previous key, the new element and the next key. It relinks the two neighbours, stores the element with both links, and decides the ends: the element becomes the root if nothing precedes it and the last if nothing follows it. Appending is then the gap between lastKey and the end marker, and inserting at the front is the gap between the end marker and rootKey.

The empty set needs no branch of its own any more. Both of its ends are the end marker, so appending to it asks for the gap between marker and marker. Neither neighbour is rewritten, and the element becomes root and last, as the present branch does with (element, element, updated). The one difference is that the entry is built with two explicit markers instead of the constructor without arguments. That constructor probably sets exactly those two values, since its comment speaks of an element without neighbours, but I should confirm it in LinkedElement.

For the public surface I settle on two methods, plusFirst and plusAfter. Together with plus they reach every gap: the front, behind any element, and the end. A plusBefore would add convenience but no reach, and it has a subtle cost. Its anchor would be written into a next link, so if a caller passed an equal but distinct object, a forward walk that reads keys from the links would probably hand out the caller's object instead of the one first added. With plusAfter the anchor only goes into a previous link and into the key used for the update, so the next links keep naming the objects that were added.

Take [a, b], where a is stored as (end, b) and b as (a, end). Today plus with x can only produce [a, b, x]. With plusAfter(a, x), the gap is between a and a's next, which is b. Then a becomes (end, x), b becomes (x, end) and x is stored as (a, b). Neither neighbour is the marker, so root stays a and last stays b, and the order is [a, x, b]. With plusFirst(z) on the same set, a becomes (z, b), z is stored as (end, a), root moves to z and last stays b.

The existing cases have to come out the same. For [a, b] plus c, the present code turns b into (a, c) and adds c as (b, end) with c as the new last; the shared path relinks b first and then stores c, in that same order, with the same values. For b taken out of [a, b, c], the present code leaves a as (end, c) and c as (a, end). The new calls pass link.previous and link.next to linkForward and link.next and link.previous to linkBack, which gives the same two entries.

Duplicates follow the rule plus already has: if the element is in the map, this is returned and nothing moves. I keep that for the new methods as well, because turning an insertion into a silent move would make the meaning of adding depend on which method is used. Someone who does want to move an element can remove it and then place it again, which costs two steps but says what it does.

An anchor that is not in the set is different. There is no gap to speak of, and appending instead would hide a mistake in the caller, so plusAfter throws NoSuchElementException with the anchor in the message. The anchor is looked up before the duplicate check, so the failure does not depend on whether the new element happens to be present. Passing the same present element as anchor and element finds the anchor, then finds the duplicate, and returns this. plusFirst has no anchor and works on an empty set.

There is also a typing matter. plus and minus are declared to return OrderedSet, so after one call the new methods would be out of reach without a cast. I narrow both to LinkedPersistentSet<E>, which still satisfies the interface and any caller that stores the result as OrderedSet. The class is final, so no subclass can be caught out by an override with the wider type. The casts to OrderedSet in those returns then go away. I leave the OrderedSet interface alone, since widening it would place a demand on every other implementation.

A few comments have to follow. The opening description speaks only of insertion order and of plus and minus, and it should say that elements can be placed elsewhere and that no operation alters the instance. The note on rootKey should mention that it is where plusFirst attaches, just as the one on lastKey does for plus. The worked example for removing b from [a, b, c] is still the clearest explanation of the relinking, so it stays beside the two calls.

Tests should pin the order after plusFirst on an empty, a one-element and a longer set, and after plusAfter at the front, in the middle and behind the last element, followed each time by a plus to prove that lastKey is right. Forward iteration alone would miss a bad previous link, so each case should also remove the inserted element and one of its neighbours and then check the order again. Beyond that, I want the source set checked as unchanged, duplicates returning the same instance, a missing anchor throwing even when the element is present, and null accepted as element and as anchor, since minus already hashes null as 0.

@@ -1,7 +1,8 @@
 /*
- * Persistent set that keeps insertion order by mapping each element, in a hash trie map, to a
- * LinkedElement naming its previous and next elements. rootKey and lastKey hold the two ends, or
- * EndOfChain.INSTANCE when empty. plus and minus never alter this instance; they return this when
+ * Persistent set that keeps its elements in order by mapping each one, in a hash trie map, to a
+ * LinkedElement naming its previous and next elements. plus appends, so the order is that of
+ * insertion unless plusFirst or plusAfter places an element elsewhere. rootKey and lastKey hold the
+ * two ends, or EndOfChain.INSTANCE when empty. No operation alters this instance; each returns this when
  * nothing changes, otherwise a new set over the updated map. Each change rewrites only the entries
  * next to the affected element, keeping forward and back links in agreement.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class LinkedPersistentSet<E> extends BaseSet<E> implements OrderedSet<E> {
    /**
@@ -17,7 +19,7 @@
    public static final LinkedPersistentSet.Marker EMPTY = new LinkedPersistentSet.Marker((byte)0);
    private static final LinkedPersistentSet EMPTY_INSTANCE;
    /**
-    * First element in order, or EndOfChain.INSTANCE when empty.
+    * First element in order, where plusFirst attaches, or EndOfChain.INSTANCE when empty.
     */
    private final Object rootKey;
    /**
@@ -45,6 +47,33 @@
       return EMPTY_INSTANCE;
    }
 
+   /**
+    * Points the entry of key forward at next and keeps its back link; EndOfChain has no entry.
+    */
+   private static HashTrieMap linkForward(HashTrieMap map, Object key, Object next) {
+      if(key == EndOfChain.INSTANCE) {
+         return map;
+      }
+
+      Object entry = ((Map)map).get(key);
+      // A neighbour is always mapped, so a null entry means broken links.
+      NullChecks.checkNotNull(entry);
+      return map.withEntry(key, new LinkedElement(((LinkedElement)entry).previous, next));
+   }
+
+   /**
+    * Points the entry of key back at previous and keeps its forward link.
+    */
+   private static HashTrieMap linkBack(HashTrieMap map, Object key, Object previous) {
+      if(key == EndOfChain.INSTANCE) {
+         return map;
+      }
+
+      Object entry = ((Map)map).get(key);
+      NullChecks.checkNotNull(entry);
+      return map.withEntry(key, new LinkedElement(previous, ((LinkedElement)entry).next));
+   }
+
    @Override
    public final int getSize() {
       return this.map.size();
@@ -62,36 +91,37 @@
    }
 
    @Override
-   public final OrderedSet<E> plus(E element) {
-      // A duplicate returns this, so its original position stays; adding a to [a, b] still gives
-      // [a, b].
-      if(this.map.containsKey(element)) {
-         return (OrderedSet)this;
-      } else if(this.isEmpty()) {
-         // The first element has no neighbours and becomes both root and last.
-         HashTrieMap<E, LinkedElement> updated = this.map.withEntry(element, new LinkedElement());
-         return (OrderedSet)(new LinkedPersistentSet<>(element, element, updated));
-      } else {
-         // Appending rewrites the old last entry to point forward at the new element and gives the
-         // new one a back link; [a, b] plus c turns b's entry into (a, c) and adds c as (b, end).
-         Object last = this.lastKey;
-         Map lookup = (Map)this.map;
-         Object lastEntry = lookup.get(last);
-         // In a non-empty set lastKey is mapped, so a null entry means broken links.
-         NullChecks.checkNotNull(lastEntry);
-         HashTrieMap relinked = this.map.withEntry((E)last, new LinkedElement(((LinkedElement)lastEntry).previous, element));
-         LinkedElement appended = new LinkedElement(last);
-         HashTrieMap updated = relinked.withEntry(element, appended);
-         return (OrderedSet)(new LinkedPersistentSet(this.rootKey, element, updated));
-      }
-   }
-
-   @Override
-   public final OrderedSet<E> minus(E element) {
+   public final LinkedPersistentSet<E> plus(E element) {
+      // [a, b] plus c turns b's entry into (a, c) and adds c as (b, end).
+      return this.insertBetween(this.lastKey, element, EndOfChain.INSTANCE);
+   }
+
+   /**
+    * Places element ahead of all others; one already in the set keeps its position.
+    */
+   public final LinkedPersistentSet<E> plusFirst(E element) {
+      return this.insertBetween(EndOfChain.INSTANCE, element, this.rootKey);
+   }
+
+   /**
+    * Places element directly behind anchor; one already in the set keeps its position. Throws
+    * NoSuchElementException when anchor is absent, whether or not element is present.
+    */
+   public final LinkedPersistentSet<E> plusAfter(E anchor, E element) {
+      LinkedElement link = (LinkedElement)this.map.get(anchor);
+      if(link == null) {
+         throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+      }
+
+      return this.insertBetween(anchor, element, link.next);
+   }
+
+   @Override
+   public final LinkedPersistentSet<E> minus(E element) {
       // Absent elements return this unchanged.
       LinkedElement link = (LinkedElement)this.map.get(element);
       if(link == null) {
-         return (OrderedSet)this;
+         return this;
       } else {
          HashTrieMap current = this.map;
          // Removes the key straight from the trie root, hashing null as 0.
@@ -111,32 +141,10 @@
             current = shrunk;
          }
 
-         // link the neighbours of the removed element to each other
-         if(link.previous != EndOfChain.INSTANCE) {
-            // The predecessor keeps its own back link and now points forward to the removed
-            // element's successor.
-            HashTrieMap before = current;
-            Map lookup = (Map)current;
-            Object previousKey = link.previous;
-            Object previousEntry = lookup.get(previousKey);
-            NullChecks.checkNotNull(previousEntry);
-            Object previous = link.previous;
-            Object previousOfPrevious = ((LinkedElement)previousEntry).previous;
-            LinkedElement relinked = new LinkedElement(previousOfPrevious, link.next);
-            current = before.withEntry(previous, relinked);
-         }
-
-         // The successor now points back to the removed element's predecessor; removing b from [a,
-         // b, c] leaves a as (end, c) and c as (a, end).
-         if(link.next != EndOfChain.INSTANCE) {
-            Map lookup = (Map)current;
-            Object nextKey = link.next;
-            Object nextEntry = lookup.get(nextKey);
-            NullChecks.checkNotNull(nextEntry);
-            Object next = link.next;
-            LinkedElement relinked = new LinkedElement(link.previous, ((LinkedElement)nextEntry).next);
-            current = current.withEntry(next, relinked);
-         }
+         // Link the neighbours of the removed element to each other; removing b from [a, b, c]
+         // leaves a as (end, c) and c as (a, end).
+         current = linkForward(current, link.previous, link.next);
+         current = linkBack(current, link.next, link.previous);
 
          Object first;
          // Removing the first element moves the root to its successor; for a one-element set both
@@ -155,8 +163,27 @@
             last = link.previous;
          }
 
-         return (OrderedSet)(new LinkedPersistentSet(first, last, current));
-      }
+         return new LinkedPersistentSet<E>(first, last, current);
+      }
+   }
+
+   /**
+    * Adds element to the gap between two adjacent keys; EndOfChain stands for a missing neighbour.
+    */
+   private LinkedPersistentSet<E> insertBetween(Object previous, E element, Object next) {
+      // A duplicate returns this, so its original position stays; adding a to [a, b] still gives
+      // [a, b].
+      if(this.map.containsKey(element)) {
+         return this;
+      }
+
+      HashTrieMap updated = linkForward(this.map, previous, element);
+      updated = linkBack(updated, next, element);
+      updated = updated.withEntry(element, new LinkedElement(previous, next));
+      // Without a neighbour on one side the element becomes that end; in an empty set, both.
+      Object first = previous != EndOfChain.INSTANCE ? this.rootKey : element;
+      Object last = next != EndOfChain.INSTANCE ? this.lastKey : element;
+      return new LinkedPersistentSet<E>(first, last, updated);
    }
 
    /**
